YybExtraInfo.Builder hands out the very object it is still writing into. Calling create twice returns the same instance, and any append made afterwards silently changes info that may already be stored or sent. There is also no safe way to derive a variant, for example the same info with another trace id, without mutating the original. Builder calls should produce independent values that cannot change once created. It should also be possible to start a builder from an existing instance. The serialised output, the key and existing call chains must stay exactly as they are.

Today the Builder keeps one field, `yybExtraInfo`, and creates it once in its constructor. Every `append...` method writes straight into that object's fields, and `create` simply returns it. The class header says so openly: two `create` calls give one object, and later append calls still change it. The fields of `YybExtraInfo` are plain mutable privates, and only the nested Builder ever assigns them.

This matters because `YybExtraInfo` implements `IAdbExtraInfo`, and its value is read lazily through `getData` and `getKey`. A caller in the login flow builds one with `new YybExtraInfo.Builder()` and assigns it to an `IAdbExtraInfo` variable. If a builder is kept around and reused, say to refresh the guid or the trace id for a later request, the earlier `IAdbExtraInfo` quietly starts reporting the new values too. Nothing in the type warns about that, and the JSON is only built when `getData` runs, so the change shows up far from where it was caused.

Here is a concrete case. Take one builder, call `appendGuid("g1")`, then `create()` to get `a`. Then call `appendGuid("g2")` and `create()` again to get `b`. Under the present lines `a` and `b` are the same reference, and `a.getData()` returns `{"guid":"g2"}`. What I want is for `a.getData()` to stay `{"guid":"g1"}` while `b.getData()` gives `{"guid":"g2"}`. Neither output contains `traceId` or `yybPluginVersion`, because `getJsonString` passes nulls to `JSONObject.put`, and that drops the key. That behaviour stays untouched.

The fix is to move the pending values into the Builder itself. The Builder gets its own `traceId`, `yybPluginVersion` and `guid` fields, and the append methods write there. `create` then constructs a fresh `YybExtraInfo` from them each time it is called. Once the builder no longer holds a live instance, the fields of `YybExtraInfo` can be `final`. That turns the "cannot change after create" rule into something the compiler enforces, not just a convention. It needs a constructor taking the three values. I make it private, since the nested Builder can reach it and nobody else should bypass the Builder's filtering.

One option the code suggests is to keep the shared instance and have `create` copy it field by field. That keeps the mutable instance inside the builder and makes `YybExtraInfo` itself no safer: its fields would stay non-final, and the design would still depend on discipline. Another option is to null out `yybExtraInfo` after `create` so a reused builder fails. That breaks any caller that appends after creating, and it turns a silent aliasing problem into a crash without offering the reuse people probably want. Builder-owned fields with a fresh object per `create` is the plain builder shape, and it covers both concerns.

Compatibility needs care at one point. The class currently has no explicit constructor, so Java supplies a public no-argument one. Adding the private three-argument constructor would remove it, and some code elsewhere might still write `new YybExtraInfo()`. I keep an explicit public no-argument constructor that delegates with three nulls. It behaves as before: an instance with nothing set, whose `getData` yields an empty JSON object `{}`. Existing builder chains keep compiling, because `Builder()`, the three append methods and `create` keep their names, parameters and return types.

Deriving variants is the second half of the task. With immutable instances, a caller who used to tweak an object after `create` needs another route. I give `Builder` a second constructor that takes an existing `YybExtraInfo` and copies its three values into the builder's own fields. The base object is only read, so it stays unchanged. A null base behaves like the no-argument constructor rather than throwing. That matches how `appendTraceId` already treats a null map as "nothing to take". The private fields of the outer class are reachable from the nested class, so no accessors are needed.

`appendTraceId` keeps its filtering exactly. A null map, a missing key, a non-String value or an empty string all return without touching the stored trace id. The only difference is that "stored" now means the builder's field, and that field may hold a value copied from a base instance. I adjust its comment to say a trace id inherited that way survives as well. Its local variable is called `traceId`, which shadows the new builder field, so the assignment has to be `this.traceId = traceId`. The same shadowing applies to the parameters of `appendGuid` and `appendYybPluginVersion`. Those two keep storing whatever they get, null and empty strings included. So a builder started from a base can clear a guid by appending null, and the key then vanishes from the JSON as before.

Nothing about the wire format moves. `getKey` still returns `yyb_extra`. `getJsonString` still puts `traceId`, `yybPluginVersion` and `guid` in the same order. `getData` still falls back to `none` after logging when building the JSON throws. The server side that reads this extra info sees identical strings for identical inputs.

Edge cases to keep in mind: calling `create` on an untouched builder now returns a new empty instance each time, rather than one shared empty instance. No caller can observe the difference except by comparing references, which would have been relying on the very aliasing I am removing. Instances built through the public no-argument constructor can no longer be filled in later, but before this change only the Builder could assign those fields anyway, so nothing outside loses a capability.

The header comment describes the old aliasing as current behaviour, and it becomes false. I rewrite it to say that create returns a new, unmodifiable instance on each call, that appends after create do not reach instances already handed out, and that a builder can start from an existing instance.

A test should pin down several things. Two `create` calls on one builder return distinct objects. An append after `create` leaves the earlier object's `getData` unchanged, as in the g1/g2 example. A builder seeded from an instance with trace id "t1" and guid "g1", followed by `appendGuid("g2")`, yields `{"traceId":"t1","guid":"g2"}`, while the seed still yields `{"traceId":"t1","guid":"g1"}`. `appendTraceId` with an empty string keeps the seeded "t1". `new Builder(null).create().getData()` and `new YybExtraInfo().getData()` both give `{}`.

@@ -1,8 +1,9 @@
 /*
  * Collects a trace id, a plugin version and a guid through a fluent Builder, then serialises them
- * as one JSON object under the fixed key yyb_extra. The Builder writes straight into a single
- * instance and create returns that same instance. So calling create twice yields one object, and
- * later append calls still change it.
+ * as one JSON object under the fixed key yyb_extra. The Builder keeps its own values and create
+ * returns a new, unmodifiable instance on every call, so append calls made after create do not
+ * reach instances that were already handed out. A Builder can also start from an existing
+ * instance to derive a changed copy without touching the original.
  */
 package com.tencent.assistant.cloudgame.privelin.bean;
 
@@ -18,22 +19,50 @@
     private static final String TAG = "ZennoRio.YybExtraInfo";
     private static final String YYB_EXTRA = "yyb_extra";
 
-    private String traceId;
+    private final String traceId;
 
-    private String yybPluginVersion;
+    private final String yybPluginVersion;
 
-    private String guid;
+    private final String guid;
+
+    /**
+     * Creates an instance with no values set; getData then yields an empty JSON object.
+     */
+    public YybExtraInfo() {
+        this(null, null, null);
+    }
+
+    private YybExtraInfo(String traceId, String yybPluginVersion, String guid) {
+        this.traceId = traceId;
+        this.yybPluginVersion = yybPluginVersion;
+        this.guid = guid;
+    }
 
     public static class Builder {
-        private YybExtraInfo yybExtraInfo;
+        private String traceId;
+        private String yybPluginVersion;
+        private String guid;
+
         public Builder() {
-            yybExtraInfo = new YybExtraInfo();
+        }
+
+        /**
+         * Starts from the values of an existing instance, which itself stays unchanged; a null
+         * instance behaves like the no-argument constructor.
+         */
+        public Builder(YybExtraInfo base) {
+            if (base == null) {
+                return;
+            }
+            traceId = base.traceId;
+            yybPluginVersion = base.yybPluginVersion;
+            guid = base.guid;
         }
 
         /**
          * Keeps the trace id only when the map holds a non-empty String under traceId; a null map,
          * a missing key, a non-String value or an empty string each leave the previous value
-         * untouched.
+         * untouched, including one taken over from a base instance.
          */
         public Builder appendTraceId(Map<String, Object> extParams) {
             if (extParams == null) {
@@ -54,7 +83,7 @@
                 return this;
             }
 
-            yybExtraInfo.traceId = traceId;
+            this.traceId = traceId;
 
             return this;
         }
@@ -64,17 +93,21 @@
          * given.
          */
         public Builder appendGuid(String guid) {
-            yybExtraInfo.guid = guid;
+            this.guid = guid;
             return this;
         }
 
         public Builder appendYybPluginVersion(String yybPluginVersion) {
-            yybExtraInfo.yybPluginVersion = yybPluginVersion;
+            this.yybPluginVersion = yybPluginVersion;
             return this;
         }
 
+        /**
+         * Returns a new instance holding the current values; later append calls on this Builder
+         * do not affect it.
+         */
         public YybExtraInfo create() {
-            return yybExtraInfo;
+            return new YybExtraInfo(traceId, yybPluginVersion, guid);
         }
 
     }
